Each of the five request methods in HttpRequestTask builds its own anonymous StringCallback, and the five bodies are copies of one another. They check connectivity on failure, pick UI_REQUEST_NET_ERROR or UI_REQUEST_ERROR, print the stack trace, and echo msgCode on success. Only the first copy explains why. Any change to how results reach the listener now has to be made five times, and the copies can drift apart. Please give the result handling a single home that every request method uses. Listeners must receive exactly the same calls as today.

Today every public request method, the two `get` overloads, the two `post` overloads and `postString`, ends in `.execute(new StringCallback() { ... })`. Each anonymous class has an `onError` and an `onResponse`. In `onError`, when a listener is set, it calls `Utils.isNetworkAvailable(mContext)` and reports `(msgCode, "UI_REQUEST_NET_ERROR", "")` if the network is gone, or `(msgCode, "UI_REQUEST_ERROR", "")` otherwise. Then it calls `e.printStackTrace()` whether or not a listener is set. In `onResponse` it reports `(msgCode, msgCode, response)` when a listener is set. The five copies differ only in indentation, in the comments the first copy carries, and in whether a space follows the null check in `onResponse`.

The cause is that the callback is written inline in each method and not once. Nothing about the callback depends on which method sent the request. The only input that varies is `msgCode`, and each method already passes it in as a final parameter so the anonymous class can capture it. So the callback is really a function of `msgCode` alone, spelled out five times.

The fix that follows from this is one private instance method that takes `final String msgCode` and returns a `StringCallback` built exactly as the copies are. Every request method then ends in `.execute(newResponseCallback(msgCode))`. The `StringCallback`, `Call` and `Utils` imports are already in the file, so no new import is needed. The method has to be an instance method and not a static one. The callback must keep reading `mOnHttpResponseListener` and `mContext` through the enclosing `HttpRequestTask`, just as the inline anonymous classes do now.

That last point matters more than it looks, and it rules out a tempting variant. The field comment says one listener serves all requests, and that setting a new one replaces the old one "even for requests still in flight". If the helper copied the current listener into a local variable and captured that, a request sent before `setOnHttpResponseListener` would report to the listener of the moment it was sent. That breaks the documented behaviour. So the helper's anonymous class reads the field inside `onError` and `onResponse`, when the callback fires, just as today. The same goes for `mContext`, which the connectivity check reads at failure time.

I also considered a named inner class, something like a private `ResponseCallback extends StringCallback` with a `msgCode` field. It would work. But it adds a type and a constructor only to hold one string, and the file's style is anonymous callbacks. A factory method keeps the callback body looking just as it does now, only in one place. Passing a lambda is not an option because `StringCallback` is an abstract class with two methods.

The explanatory comments live only in the first `get` today. One notes that connectivity is checked when the failure arrives, one that the stack trace is printed either way, and one that the second argument repeats `msgCode` on success. They describe the shared behaviour, not that one method, so they move into the helper, where they apply to all five requests. Leaving them in `get(url, data, msgCode)` would make them describe code that is no longer there.

The other comments stay where they are because they are about how each method builds its request. These are the "data" query parameter note, the form-field note on `post`, the raw JSON body note on `postString`, and the Javadoc on the map overloads about optional params and headers. None of them mention the callback.

Take an example. `postString(url + "/Banner", "{}", "BUS_BANNER")` succeeds with body `B`. The listener gets `("BUS_BANNER", "BUS_BANNER", "B")` today, and it gets the same triple after the change, since the helper's `onResponse` makes the same call with the captured `msgCode`. Now take a second one. `postString(url + "/NoticeV2", "{}", "BUS_NOTICES")` fails while the device is online. Today the listener gets `("BUS_NOTICES", "UI_REQUEST_ERROR", "")` and the stack trace is printed. After the change the helper takes the same `else` branch, makes the same call, and then prints the stack trace. If the same request fails with no listener set, nothing is reported and only the stack trace is printed, both now and after.

The order of effects inside `onError` stays the same: the listener call comes first, then `e.printStackTrace()`. A listener that throws would skip the stack trace today and still does. The `id` argument was ignored before and is still ignored, and the success body still passes through untouched, including an empty string.

Each request method keeps its current signature, its `final` parameter and its request building. The `GetBuilder` and `PostFormBuilder` logic in the map overloads, with its null checks on `params` and `headers`, is untouched. The only change at each call site is the argument to `execute`. So callers, such as the activity and view controller that build their own instance and register themselves as listener, or the bus task that fires `postString` with codes like `BUS_ROUTEWORK`, see nothing different.

`postString` also sets `mediaType` twice, and the first call looks malformed. I am leaving that alone. It is a separate question about the request's content type, possibly one a server relies on. It has nothing to do with how results come back, and folding it in would blur a change that should be purely structural.

For edge cases: `msgCode` may be null if a caller passes one. The helper captures it just as the anonymous classes did, so the listener receives `(null, "UI_REQUEST_ERROR", "")` or `(null, null, body)` as before. A fresh callback is still created per request. The helper returns a new instance each call, so requests never share callback state, though there is none to share anyway.

The existing Robolectric test registers a lambda listener and fires `postString` for `/Banner` and `/NoticeV2`. It should keep passing unchanged. To pin the shared behaviour down, a test should drive each of the five methods against a local server. It should assert the `(msgCode, msgCode, body)` triple on success and `(msgCode, "UI_REQUEST_ERROR", "")` on a server error while the network is available. It should also check that a listener swapped in after sending, but before the reply arrives, is the one that gets the result. That last case guards the read-at-fire-time behaviour the helper must keep.

The result is one place that defines what a listener hears, with its reasoning written next to it. Five methods now say only how they build their request. Any later change to the error codes or to the success signal will reach every request method at once.

@@ -70,12 +70,12 @@
 	private void initOkHttpClient(Context context) {
 	}
 
-
 	/**
-	 * The whole payload goes as one query parameter named "data".
+	 * Builds the callback shared by every request. The listener and context are read when the
+	 * callback fires, so a listener set after the request was sent still gets its result.
 	 */
-	public void get(String url, String data, final String msgCode) {
-		OkHttpUtils.get().url(url).addParams("data", data).build().execute(new StringCallback() {
+	private StringCallback newResponseCallback(final String msgCode) {
+		return new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				if (mOnHttpResponseListener != null) {
@@ -97,29 +97,20 @@
 				// listener can spot success by comparing it with the first argument.
 				if (mOnHttpResponseListener != null) mOnHttpResponseListener.OnHttpResponse(msgCode, msgCode, response);
 			}
-		});
+		};
+	}
+
+
+	/**
+	 * The whole payload goes as one query parameter named "data".
+	 */
+	public void get(String url, String data, final String msgCode) {
+		OkHttpUtils.get().url(url).addParams("data", data).build().execute(newResponseCallback(msgCode));
 	}
 
 	public void post(String url, String data, final String msgCode) {
 		// Sends the payload as one form field named "data".
-		OkHttpUtils.post().url(url).addParams("data", data).build().execute(new StringCallback() {
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				if (mOnHttpResponseListener != null) {
-					if (!Utils.isNetworkAvailable(mContext)) {
-						mOnHttpResponseListener.OnHttpResponse(msgCode, "UI_REQUEST_NET_ERROR", "");
-					} else {
-						mOnHttpResponseListener.OnHttpResponse(msgCode, "UI_REQUEST_ERROR", "");
-					}
-				}
-				e.printStackTrace();
-			}
-
-			@Override
-			public void onResponse(String response, int id) {
-				if (mOnHttpResponseListener != null) mOnHttpResponseListener.OnHttpResponse(msgCode, msgCode, response);
-			}
-		});
+		OkHttpUtils.post().url(url).addParams("data", data).build().execute(newResponseCallback(msgCode));
 	}
 
 
@@ -131,24 +122,7 @@
 				.mediaType(MediaType.parse("Content-ProjectType; application/json"))
 				.mediaType(MediaType.parse("application/json; charset=utf-8"))
 				.build()
-				.execute(new StringCallback() {
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						if (mOnHttpResponseListener != null) {
-							if (!Utils.isNetworkAvailable(mContext)) {
-								mOnHttpResponseListener.OnHttpResponse(msgCode, "UI_REQUEST_NET_ERROR", "");
-							} else {
-								mOnHttpResponseListener.OnHttpResponse(msgCode, "UI_REQUEST_ERROR", "");
-							}
-						}
-						e.printStackTrace();
-					}
-
-					@Override
-					public void onResponse(String response, int id) {
-						if (mOnHttpResponseListener != null)mOnHttpResponseListener.OnHttpResponse(msgCode, msgCode, response);
-					}
-				});
+				.execute(newResponseCallback(msgCode));
 	}
 
 
@@ -161,24 +135,7 @@
 		builder.url(url);
 		if (params != null) builder.params(params);
 		if (headers != null) builder.headers(headers);
-		builder.build().execute(new StringCallback() {
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				if (mOnHttpResponseListener != null) {
-					if (!Utils.isNetworkAvailable(mContext)) {
-						mOnHttpResponseListener.OnHttpResponse(msgCode, "UI_REQUEST_NET_ERROR", "");
-					} else {
-						mOnHttpResponseListener.OnHttpResponse(msgCode, "UI_REQUEST_ERROR", "");
-					}
-				}
-				e.printStackTrace();
-			}
-
-			@Override
-			public void onResponse(String response, int id) {
-				if (mOnHttpResponseListener != null)mOnHttpResponseListener.OnHttpResponse(msgCode, msgCode, response);
-			}
-		});
+		builder.build().execute(newResponseCallback(msgCode));
 	}
 
 	/**
@@ -191,24 +148,7 @@
 			builder.headers(headers);
 		if (params != null)
 			builder.params(params);
-		builder.build().execute(new StringCallback() {
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				if (mOnHttpResponseListener != null) {
-					if (!Utils.isNetworkAvailable(mContext)) {
-						mOnHttpResponseListener.OnHttpResponse(msgCode, "UI_REQUEST_NET_ERROR", "");
-					} else {
-						mOnHttpResponseListener.OnHttpResponse(msgCode, "UI_REQUEST_ERROR", "");
-					}
-				}
-				e.printStackTrace();
-			}
-
-			@Override
-			public void onResponse(String response, int id) {
-				if (mOnHttpResponseListener != null)mOnHttpResponseListener.OnHttpResponse(msgCode, msgCode, response);
-			}
-		});
+		builder.build().execute(newResponseCallback(msgCode));
 	}
 
 
